The join screen forgets everything once it closes. Someone who returns to a room that has not started yet, or who gets dropped, must type the same room number and name again, with plenty of room for typos. Offer the last five rooms when the user enters an empty room number field, and let a pick fill in both the room number and the name without joining by itself. Only rooms the check reports as upcoming or open should be offered, and a room reported as ended or cancelled should leave the list. Checking and joining must otherwise work as they do now.

The screen takes two pieces of text, a room number and a name, and onClickBtn reads both straight from the fields and hands them to joinLiveByRoomId. Nothing keeps them afterwards. Once the screen closes, the next visit starts from blank fields, and the only way back into a room is to type everything again. A room that has not started is the worst case, because the user is expected to come back to it later.

The information needed to do better is already here. onClickBtn knows what the user typed, and joinLiveResult learns from the status whether that number led to a usable room. What is missing is a link between the two. The result callback receives only the bean, so by the time the answer arrives I have no record of which name and number were sent, apart from whatever the fields hold at that moment.

I keep the submitted pair in a field, submittedRoom, set just before the call to joinLiveByRoomId so that even an immediate answer finds it. I prefer this to reading the fields again in the callback, because it records what was checked and not what the field happens to contain later. I also prefer it to the roomId inside the result bean: I want to put back exactly what the user typed, and whether the bean carries the same value as the typed number still has to be checked.

Remembering at the click itself would be simpler, but it would fill the list with typos and rooms that do not exist. Waiting for the result lets the status decide. Status 1 is a room that has not started and 2 is one that can be joined, so both go to the front of the list. Status 3 is ended and 4 is cancelled, so either one removes the room. Any other value leaves the list untouched, since I have no ground to call such a room good or bad.

The update belongs directly after hideLoading in joinLiveResult, before any branching on enrollStatus. The comment there says an enrollStatus of 1 wins over every status and leads to a toast or to LiveReportActivity, so hooking into a single branch would miss users who still have to register. They are among the people most likely to come back. Placed first, the update sees every non-null result and changes none of the decisions that follow.

An example makes the difference concrete. Suppose the stored list is empty and the user submits room 1001 with the name Li, and the check answers with status 1. Under the present lines the result is handled and nothing is kept, so the next visit needs 1001 and Li typed again. Under the new lines the stored list becomes one entry holding 1001 and Li, and tapping the empty field next time offers it. If 1001 is submitted again later and comes back with status 3, the entry is filtered out and the stored list is empty again.

A second example covers the order and the limit. With rooms 1 to 5 submitted in turn, each with status 2, the list reads 5, 4, 3, 2, 1. Submitting 3 again with a new name gives 3, 5, 4, 2, 1, and the entry for 3 carries the new name, because the old entry with the same number is dropped before the new one goes in front. Submitting 6 then gives 6, 3, 5, 4, 2, and room 1 falls off, since take keeps at most five.

LiveData hands its last value to a new observer, so a recreated fragment whose view model survives probably receives the previous result once more. The list has to be immune to that. updateRecentRooms returns early when submittedRoom is null and clears it as soon as it is used, so a replayed result after recreation changes nothing. The price is that a check still running while the fragment is recreated is not remembered. That costs the user one suggestion and nothing else, so I do not save the pair in the instance state.

For the offer itself I use the platform's ListPopupWindow anchored to the room number field. It needs no layout change, takes the width of its anchor by default and leaves the keyboard usable. Turning the field into an auto-complete view would mean editing the layout, and that kind of view suggests on typed characters, whereas the useful moment here is when nothing has been typed. A dialog would get in the way of someone who simply wants to enter a new number.

The trigger needs two listeners. The tap that gives an editable field its focus is not delivered as a click, so a click listener alone would require a second tap, while a focus listener alone would do nothing for a field that already has focus. Both lead to showRecentRooms, which first closes any open popup, so opening it twice cannot stack two windows. Losing focus closes the list too, which covers moving to the name field from the keyboard.

showRecentRooms gives up in three situations: the field is not yet attached to a window, the field already has text, or there is nothing stored. The first matters because focus can arrive while the view is still being set up, and a popup without a window token fails. As soon as the text changes, the popup closes, so it does not cover the name field while the user types. After the text is deleted the list does not come back by itself, but another tap on the field brings it up.

Picking an entry sets both fields and stops there. I do not submit automatically, because the user may want a different name this time and a stray tap should not start a check. The join button then takes the same path as typed input. The popup also has to go when the view does, so onDestroyView dismisses it before calling the parent; otherwise its window could outlive the screen.

The entries are stored as a small JSON array in a preference file of their own. The existing user data is left alone, and org.json spares me a binding class that code shrinking could rename. Only the number and the name are written, and no room password is involved at this point. The list belongs to the device and not to an account, so a second user on the same phone would see the earlier rooms. I accept that for now; whether signing out should clear this file is a separate decision.

Tests should pin the list rules first: status 1 and 2 put the room in front, 3 and 4 remove it, an unlisted status leaves it alone, a repeated number moves up with its newest name, and a sixth room pushes out the oldest. Another case should deliver the same result twice after one click and expect a single update. On the screen, a test should tap the empty field, choose an entry, and check that both fields are filled and that joinLiveByRoomId has not been called.

@@ -4,10 +4,17 @@
  * report-info screen, shows a status toast, or requests an SDK token. When the token arrives, a
  * JoinRoomBean is built from the cached result and the stored user name and avatar, then passed to
  * the inherited joinLive. The result must therefore be posted before the token.
+ * Rooms that the check reports as upcoming or open are remembered on the device and offered again
+ * while the room id field is empty.
  */
 package com.brivoro.sportsguide.live.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 
 import com.bralaro.androidbaseframemvvm.base.utils.SpUtils
@@ -22,6 +29,8 @@
 import com.brivoro.sportsguide.live.ui.vm.LiveJoinFragmentVM
 
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Des: 加入直播
@@ -31,11 +40,16 @@
 
     override val mViewModel: LiveJoinFragmentVM by viewModels()
 
+    // The input last sent to the room check. The first result that follows consumes it.
+    private var submittedRoom: RecentRoom? = null
+    private var recentRoomPopup: ListPopupWindow? = null
+
     override fun initRequestData() {
     }
 
     override fun LiveFragmentJoinBinding.initView() {
         mBinding.includeLiveButton.sportyTextRunBtn.text = "加入"
+        initRecentRooms()
         initListener()
     }
 
@@ -53,6 +67,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissRecentRooms()
+        super.onDestroyView()
+    }
+
     private fun initListener() {
         mBinding.includeLiveButton.sportyTextRunBtn.setOnClickListener {
             onClickBtn()
@@ -66,6 +85,7 @@
     private fun joinLiveResult(liveJoinLiveResultBean: LiveJoinLiveResultBean) {
         // This closes the loading started in onClickBtn before any branch runs.
         hideLoading()
+        updateRecentRooms(liveJoinLiveResultBean.status)
         // An enrollStatus of 1 wins over every status: 3 or 4 shows a toast, and anything else
         // opens LiveReportActivity. For example, enrollStatus 1 with status 2 opens the report
         // screen and requests no token.
@@ -99,6 +119,36 @@
         startActivity(Intent(requireActivity(), LiveReportInfoActivity::class.java).putExtra("roomId", mBinding.liveEditRoomId.text.toString()))
     }
 
+    /**
+     * Status 1 is not started, 2 can be joined, 3 is ended and 4 is cancelled. Any other status
+     * leaves the list as it is, and so does a result that no click on this instance asked for.
+     */
+    private fun updateRecentRooms(status: Int) {
+        val room = submittedRoom ?: return
+        submittedRoom = null
+        val others = loadRecentRooms().filter { it.roomId != room.roomId }
+        when (status) {
+            1, 2 -> saveRecentRooms((listOf(room) + others).take(MAX_RECENT_ROOMS))
+            3, 4 -> saveRecentRooms(others)
+        }
+    }
+
+    private fun recentRoomPrefs() = requireContext().getSharedPreferences("live_recent_rooms", Context.MODE_PRIVATE)
+
+    private fun loadRecentRooms(): List<RecentRoom> {
+        val array = JSONArray(recentRoomPrefs().getString(KEY_RECENT_ROOMS, null) ?: "[]")
+        return (0 until array.length()).map {
+            val item = array.getJSONObject(it)
+            RecentRoom(item.getString("roomId"), item.getString("name"))
+        }
+    }
+
+    private fun saveRecentRooms(rooms: List<RecentRoom>) {
+        val array = JSONArray()
+        rooms.forEach { array.put(JSONObject().put("roomId", it.roomId).put("name", it.name)) }
+        recentRoomPrefs().edit().putString(KEY_RECENT_ROOMS, array.toString()).apply()
+    }
+
     private fun showLiveToast(status: Int) {
         // Status 2 has no text of its own and, like any unlisted value, falls to the unknown-state
         // message.
@@ -118,6 +168,7 @@
         showLoading()
         val roomId = mBinding.liveEditRoomId.text.toString()
         val name = mBinding.liveEditName.text.toString()
+        submittedRoom = RecentRoom(roomId, name)
         mViewModel.joinLiveByRoomId(roomId, name)
     }
 
@@ -137,6 +188,58 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 最近的房间
+     */
+    private fun initRecentRooms() {
+        val editRoomId = mBinding.liveEditRoomId
+        // The tap that gives the field focus is not a click, so both listeners are needed.
+        editRoomId.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentRooms() else dismissRecentRooms()
+        }
+        editRoomId.setOnClickListener { showRecentRooms() }
+        editRoomId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dismissRecentRooms()
+            }
+        })
+    }
+
+    private fun showRecentRooms() {
+        dismissRecentRooms()
+        val editRoomId = mBinding.liveEditRoomId
+        // Focus can arrive before the view has a window, and the popup cannot be shown then.
+        if (!editRoomId.isAttachedToWindow || editRoomId.text.toString().isNotEmpty()) {
+            return
+        }
+        val rooms = loadRecentRooms()
+        if (rooms.isEmpty()) {
+            return
+        }
+        val labels = rooms.map { "${it.roomId}（${it.name}）" }
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = editRoomId
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            editRoomId.setText(rooms[position].roomId)
+            mBinding.liveEditName.setText(rooms[position].name)
+            dismissRecentRooms()
+        }
+        popup.show()
+        recentRoomPopup = popup
+    }
+
+    private fun dismissRecentRooms() {
+        recentRoomPopup?.dismiss()
+        recentRoomPopup = null
     }
 
     private fun sdkTokenResult(s: String) {
@@ -167,4 +270,11 @@
         return null
     }
 
+    private data class RecentRoom(val roomId: String, val name: String)
+
+    private companion object {
+        const val KEY_RECENT_ROOMS = "rooms"
+        const val MAX_RECENT_ROOMS = 5
+    }
+
 }
